When location services are off, asking the location state to make itself available can leave the caller waiting forever. A second request made while the enable prompt is already up is never answered. Closing the prompt with the back button or by tapping outside it answers nobody. Choosing enable and switching location on in settings never reports success. Unbinding with a request still open also leaves it unanswered. Every request should end in exactly one answer: success once location is usable, or a denial when the prompt is dismissed or withdrawn without location coming on.

When permissions are granted but both providers are off, `makeAvailable` builds a single `AlertDialog` and remembers it in `dialog` so prompts do not stack. The only callback that can ever hear back is the one captured by the negative button's listener, which calls `userDenied`. The positive button only starts the settings activity, and the comment there says so. The code's own comments admit the rest: a call made while the prompt is showing "does nothing and its callback never gets an answer", and cancel "is the only path here that reports userDenied". No `OnCancelListener` is set, so closing the dialog with back or an outside tap answers nobody. `onUnBind` dismisses the dialog with `dismiss()`, which does not fire a cancel either.

Take an example with permissions granted and both providers off. A caller makes request A and the prompt appears. A second caller makes request B. Under the present lines B is silently dropped. If the user then presses Cancel, only A gets `userDenied`. If the user presses enable and turns GPS on, the receiver posts `OnLocationStateChangeEvent(true)`, but neither A nor B ever gets `madeAvailable`. Anything that waits on the callback, such as a flow that continues a scan, stays stuck.

I want every request to get exactly one answer. To do that, the object has to remember who is waiting, so I am keeping a list of pending callbacks. Every non-null callback passed to `makeAvailable` in the not-enabled branch joins that list, whether or not a dialog is already showing. Nothing in the existing code holds more than one callback, so the list is the smallest state that can answer B.

A single private helper answers the whole list. It gets a boolean and calls either `madeAvailable` or `userDenied` on each waiter. It copies the list and clears it before calling anyone, for two reasons. A second trigger then finds nothing left and cannot answer twice. And a callback that turns around and calls `makeAvailable` again joins a fresh list instead of being answered in the same pass. The early return on an empty list keeps the common case free of allocation.

There are four places where the answer becomes known. The negative button answers everyone with a denial, which replaces its direct call on the captured callback. A new cancel listener on the builder does the same, covering back and outside taps. Button clicks dismiss the dialog rather than cancel it, so the two listeners should not both fire. Even if they did, the cleared list makes the second call harmless.

The third place is the receiver. It already recomputes `isAvailable()` on every `PROVIDERS_CHANGED_ACTION`. When that value is true, it now answers waiters with success. I deliberately put this outside the `state` comparison. The event is still posted only on a change, exactly as today, but success reaches the waiters even if `state` was already true for some reason. The fourth place is `onUnBind`. Once the receiver is unregistered, nothing would ever answer the list again. So after refreshing `state`, it answers waiters with that value: success if the user did turn location on while the broadcast was somehow missed, otherwise a denial, because the prompt is being withdrawn.

There is one more small gap. If a later `makeAvailable` finds location already usable, the present code only answers that caller. I make that branch answer any earlier waiters with success first, then the new caller as before. For a caller passing null with nothing pending, this branch still does nothing, just as today.

With the same example under the new lines: A and B are both queued, and only one dialog exists. Cancel or back gives `userDenied` to A and then to B. If instead the user enables GPS, the broadcast flips `state` from false to true and posts the event as today, then A and B each get `madeAvailable` once. If the user opens settings, turns nothing on and comes back, both stay pending. The next prompt's answer, a later successful call, or unbind settles them all together, which is acceptable because none is lost.

I also considered answering B immediately with something when a dialog is already up. But neither `userDenied` nor `madeAvailable` would be true at that moment, so waiting for the real outcome is the honest answer. The permission branch is untouched: it still calls `requirePermissions` directly and queues nothing, because the permission result comes back through the caller, not through this object. The comments above the branch, on the positive button and on the negative button must change, because their present wording describes exactly the behaviour that goes away. Existing users only construct the class with an `EventBus` and a `LocationManager`, which is unchanged. The only new import is `java.util.List`.

A test should queue two callbacks while both providers are off and check the following. Cancel, and separately an `onCancel`, each deny both exactly once. A provider broadcast that makes location usable grants both exactly once and still posts a single event. Unbind with waiters answers according to `isAvailable()`. A callback that calls `makeAvailable` again from inside its answer is not answered twice.

@@ -23,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -42,6 +43,11 @@
 	 * The one enable prompt, kept so repeated makeAvailable calls do not stack several dialogs.
 	 */
 	private AlertDialog dialog;
+	/**
+	 * Callbacks waiting for the enable prompt to be settled. Every makeAvailable call made while
+	 * location is off lands here, so a call made while the prompt is already up is answered too.
+	 */
+	private final List<ServiceState.MakeAvailableCallback> pendingCallbacks = new ArrayList<>();
 
 	public DefaultLocationState(EventBus eventBus, LocationManager locationManager) {
 		super(eventBus);
@@ -54,6 +60,10 @@
 					state = currentState;
 					postState(state);
 				}
+				// Enabling from the settings screen is reported here rather than by the dialog.
+				if (currentState) {
+					answerPending(true);
+				}
 			}
 		};
 	}
@@ -61,6 +71,23 @@
 	private void postState(boolean isAvailable) {
 		state = isAvailable;
 		getEventBus().post(new OnLocationStateChangeEvent(state));
+	}
+
+	/**
+	 * Answers every waiting callback once. The list is emptied before anyone is called, so a
+	 * second trigger finds nothing left and a callback that asks again starts a fresh wait.
+	 */
+	private void answerPending(boolean available) {
+		if (pendingCallbacks.isEmpty())
+			return;
+		List<ServiceState.MakeAvailableCallback> callbacks = new ArrayList<>(pendingCallbacks);
+		pendingCallbacks.clear();
+		for (ServiceState.MakeAvailableCallback pending : callbacks) {
+			if (available)
+				pending.madeAvailable();
+			else
+				pending.userDenied();
+		}
 	}
 
 	@Override
@@ -80,17 +107,20 @@
 				callback.requirePermissions(permissionArray);
 			}
 		} else if (!isAvailable()) {
-			// If a prompt is already showing, this call does nothing and its callback never gets
-			// an answer. A dismissed or never-built dialog is replaced by a new one.
+			// Every caller is queued, so a call made while a prompt is already showing gets the
+			// same answer as the call that opened it. A dismissed or never-built dialog is replaced
+			// by a new one.
+			if (callback != null)
+				pendingCallbacks.add(callback);
 			if (dialog == null || !dialog.isShowing()) {
 				final AlertDialog.Builder builder = new AlertDialog.Builder(getContext());
 				builder.setTitle(R.string.location_state_enable_alert_title);
 				builder.setPositiveButton(R.string.location_state_enable_alert_enable, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Choosing enable only opens settings and does not call the callback. The
-						// change comes back as a provider broadcast, which the receiver turns into
-						// an event once availability flips.
+						// Choosing enable only opens settings. The change comes back as a provider
+						// broadcast, which the receiver turns into an event once availability flips
+						// and into madeAvailable for every queued callback.
 						Intent myIntent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
 						getContext().startActivity(myIntent);
 					}
@@ -98,16 +128,24 @@
 				builder.setNegativeButton(R.string.location_state_enable_alert_cancel, new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int id) {
-						// Cancel is the only path here that reports userDenied.
-						if (callback != null)
-							callback.userDenied();
+						answerPending(false);
+					}
+				});
+				// Back or a tap outside closes the prompt without a button, which is a denial too.
+				builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+					@Override
+					public void onCancel(DialogInterface dialog) {
+						answerPending(false);
 					}
 				});
 				dialog = builder.create();
 				dialog.show();
 			}
-		} else if (callback != null) {
-			callback.madeAvailable();
+		} else {
+			// Location is usable now, so anything still waiting on an earlier prompt is done too.
+			answerPending(true);
+			if (callback != null)
+				callback.madeAvailable();
 		}
 	}
 
@@ -157,6 +195,9 @@
 		// Refreshing the cache here means a broadcast after a later rebind is compared against the
 		// state at unbind time.
 		state = isAvailable();
+		// The receiver that would report an enable is going away, so callbacks still waiting are
+		// answered now from the current availability.
+		answerPending(state);
 		context.unregisterReceiver(receiver);
 	}
 }
